The contact-us binding checks that the image view and the toolbar exist, but then drops them. Only the root and the text view reach the holder. Screens using this binding should be able to reach the image and the toolbar without looking them up again.

Right now `bind` looks up `iv`, `titleBar` and `tv` in that order. It breaks out with the id of the first one that is missing. When all three are found, it builds the holder from the root and `tv` alone. The comment above the lookups says so openly: the image view and the toolbar must be present, but only `tv` reaches the holder. A screen that wants to set the toolbar title or change the image has to call `findViewById` again on a view the binding has already found. That is wasted work, and it can drift out of step with the layout.

The obvious fix is to carry the two views on the holder, next to `tv`. I could just widen the existing two-argument constructor. But it is public, and something outside this class may build the holder directly, so changing its signature would break such code. Instead I add a four-argument constructor taking root, `iv`, `titleBar` and `tv` in lookup order. The old constructor stays and delegates to the new one with null for the two new views. Because that path leaves them empty, the new fields are marked `@Nullable`, with a comment saying that `bind` always fills them. `tv` keeps its `@NonNull` contract and its name. So `ContractUsBinding.inflate(p)` and the `tv.setText` and `tv.getText` uses behave exactly as before.

Failure behaviour does not change. The missing-view order and the `NullPointerException` text are untouched. A root that is missing both the toolbar and `tv` still reports `R.id.titleBar`, and a root that is not a `ConstraintLayout` still fails the cast in the return. Two comments become false and need mending: the class header, which says the holder carries only the root and `tv`, and the comment in `bind` that says only `tv` reaches the holder.

Example: for a layout where all three views inflate, the holder today exposes `rootView` and `tv`. Afterwards it also exposes `iv` and `titleBar`, each the same instance that `findChildViewById` returned. A test should inflate the layout and check that `binding.titleBar` and `binding.iv` are non-null and identical to the views found by id. It should also check that the two-argument constructor leaves them null.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_contractus layout. inflate produces the view tree, and bind checks that iv,
- * titleBar and tv exist, in that order, before returning a holder with the root and the text view
- * tv. A missing view ends in a NullPointerException naming its id.
+ * titleBar and tv exist, in that order, before returning a holder with the root and all three
+ * views. A missing view ends in a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -27,8 +27,22 @@
   @NonNull
   public final TextView tv;
 
+  // Null only when built through the two-argument constructor; bind always fills them.
+  @Nullable
+  public final ImageView iv;
+
+  @Nullable
+  public final CustomToolbar titleBar;
+
   public ContractUsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tv) {
+    this(rootView, null, null, tv);
+  }
+
+  public ContractUsBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView iv,
+      @Nullable CustomToolbar titleBar, @NonNull TextView tv) {
     this.rootView = rootView;
+    this.iv = iv;
+    this.titleBar = titleBar;
     this.tv = tv;
   }
 
@@ -60,9 +74,9 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The image view and the toolbar must both be present for bind to succeed, but only tv
-      // reaches the holder. The toolbar is checked before tv, so it is the one reported when both
-      // are absent.
+      // The image view and the toolbar must both be present for bind to succeed, and both reach
+      // the holder along with tv. The toolbar is checked before tv, so it is the one reported when
+      // both are absent.
       id = R.id.iv;
       ImageView iv = ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
@@ -82,7 +96,7 @@
       }
 
       // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ContractUsBinding((ConstraintLayout) rootView, tv);
+      return new ContractUsBinding((ConstraintLayout) rootView, iv, titleBar, tv);
     }
     // id is the last value assigned before the break, meaning the first required view found
     // missing.
